The loading screen always stacks its decorative images, illustration and progress readout vertically. In a landscape or short split-screen window the pictures can claim the height first, leaving the title, percentage and bar squeezed or pushed out, although they are the part the user is waiting on.

When the window is wider than it is tall, the illustration should sit beside the progress readout, with the decorative images kept behind both. Without an illustration, the readout should use the full width. Tall and square windows should keep today's arrangement, existing callers should need no changes, and back presses must stay ignored.

The screen today is one Column that fills whatever space it is given. It starts with a weighted Spacer, then a full-width Row holding the left and right background images, then the optional illustration, and then ItemScanProgress with the title, percentage and bar. Nothing in it looks at the shape of the window, so a phone held sideways gets the same stack as a phone held upright, only with far less height to spend.

The cause lies in how a Column shares out its height. Children without a weight are measured in order, each offered what the earlier ones left, and weighted children receive only the remainder. The background row and the illustration both come before the readout, so they take their height first. The Spacer absorbs spare room in a tall window, but once it has shrunk to nothing it cannot help, and the next thing to lose height is the readout.

That is the wrong thing to lose. The pictures are decoration, while the title and percentage tell the user that work is going on. It matters more here than elsewhere because the screen swallows back presses: someone who rotates the device during loading may see a picture, no sign of progress, and no reaction to the back button.

A worked example makes it concrete. I do not know the real drawable sizes, so suppose the background row is 60dp tall and the illustration asks for 300dp. In a window 640dp wide and 360dp tall, the present column spends 60 and then 300, and the readout is offered 0dp. In a window 360dp wide and 640dp tall, the same column leaves 280dp, which is ample. The same code is fine one way up and broken the other.

With the new arrangement the 640 by 360 window counts as wide. The illustration and the readout each get a weight of 1, so each is 320dp wide. The illustration has 24dp of vertical padding at both ends and is fitted into 312dp of height. The readout keeps the 35dp inset on each side, so its content is 250dp wide, and it is offered the full 360dp of height instead of nothing. The 360 by 640 window still goes to the stacked column.

I considered giving the illustration a weight inside the existing Column so that it shrinks when space is short. It is a smaller change, but the illustration would then share the leftover height with the Spacer, and that moves things in tall windows where nothing is wrong today. In a landscape window it would also leave a tiny picture above a very wide bar. Making the column scroll is no better, since the user would have to scroll to find the progress.

The choice has to rest on the space the screen actually receives and not on the device orientation. In split screen an upright phone can hand the app a window that is wider than it is tall, and the configuration's orientation is a less direct statement of that than the constraints themselves. BoxWithConstraints offers maxWidth and maxHeight directly and comes from the same foundation layout package the file already imports from, so it needs no new dependency.

The comparison is strict: only maxWidth greater than maxHeight selects the side-by-side form. A square window therefore keeps the stack. If some caller places the screen where the height is unbounded, maxHeight is infinite, the comparison is false, and the stack is used again. The rule stays easy to state, and the default falls on the side of what happens today. A large tablet in landscape also switches, even though it may have had enough height before; I accept that, because a single rule is easier to predict than a height threshold tuned to particular drawables.

The caller's modifier, the background colour and the navigation bar colour belong to the screen as a whole, so they stay on the outer container, in the same order. The inner column only needs to fill it. LightStatusBar and the BackHandler also stay in LoadingScreen, outside the branch, so neither depends on which arrangement is showing. The title is resolved once there and passed down as text, which keeps both arrangements free of resource handling for it.

The decorative images are needed by both arrangements, so their row becomes its own small composable with the same drawables and alignment. In the tall form it remains a child of the column and occupies height as before. In the wide form it sits first in a Box, so it is painted behind the content and costs the readout no height. The part I would check by eye is legibility: if the right-hand image is busy, it may run behind the title on a very short window.

For the picture itself, the wide form uses ContentScale.Fit where the tall one uses FillHeight. In a half-width slot with a fixed height, scaling to the height alone could make a broad illustration wider than its slot and cut off or spill its sides. Fit keeps the whole drawing within the slot whatever its proportions, at the cost of some empty margin.

A null image needs its own thought. In the tall form the illustration is simply skipped. In the wide form the readout then becomes the only weighted child of the Row, so it takes the entire width: in the 640dp window its content is 570dp wide after the two 35dp insets. That is sensible for a bar, and it avoids an empty left half. The function's comment currently says that a null image leaves the rest of the layout unchanged, which would no longer hold for wide windows, so it has to be reworded.

The progress value is handed on as it is in both forms, without a range check, just as the comment on LoadingScreen says today. The public signature keeps its parameters, their order and the default title, so existing calls compile as they are. One side effect is that crossing the threshold while loading replaces one subtree with the other. The progress comes in as a parameter, so it survives; anything ProgressBarSegmented might remember internally, such as an animation, would start again, which still has to be checked but is probably harmless.

A test should pin down the arrangement through bounds and not through internals. With a 640 by 360 container and an illustration, the title and percentage should be displayed and lie in the right half; with 360 by 640 they should sit below the pictures; with a square container the stack should hold; and with a null image in the wide container the readout should start near the left edge. A press of back should do nothing in either form. For the eye, a second preview limits the height to 280dp, which is probably less than the width of any device the shared preview annotation covers, so it shows the wide form.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen loading view with a light status bar, a background colour shared with the
  * system navigation bar, two decorative images, an optional caller-supplied illustration and a
- * titled progress readout. LoadingScreen arranges these in a column and hands the title and
- * progress value to ItemScanProgress, which shows them as a percentage caption above
- * ProgressBarSegmented. A preview renders the screen inside the app theme.
+ * titled progress readout. LoadingScreen stacks these in a column in a tall window and places the
+ * illustration beside the readout in a wide one. Both arrangements hand the title and progress
+ * value to ItemScanProgress, which shows them as a percentage caption above ProgressBarSegmented.
+ * Previews render both arrangements inside the app theme.
  */
 package org.garbevio.tools.core.ui.composable
 
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -39,7 +43,8 @@
 import org.garbevio.tools.core.ui.theme.appColors
 
 /**
- * A null image skips the illustration and leaves the rest of the layout unchanged. The progress
+ * A window wider than it is tall shows the illustration beside the readout, any other window stacks
+ * them. A null image skips the illustration, and the readout then fills a wide window. The progress
  * value goes to the caption and the bar without any range check here. The title is a string
  * resource id that is resolved inside the composable.
  */
@@ -51,11 +56,32 @@
     @StringRes title: Int = R.string.loading_screen_progress_bar_title
 ) {
     LightStatusBar()
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(appColors().emphasisHigh, RectangleShape)
-            .systemNavBarColor(appColors().emphasisHigh),
+            .systemNavBarColor(appColors().emphasisHigh)
+    ) {
+        val titleText = stringResource(id = title)
+        // The space given to the screen decides, not the device orientation, so that split-screen
+        // windows are covered too.
+        if (maxWidth > maxHeight) {
+            WideLoadingContent(image = image, title = titleText, progress = progress)
+        } else {
+            TallLoadingContent(image = image, title = titleText, progress = progress)
+        }
+    }
+    // Back presses are ignored while loading
+    BackHandler(onBack = {})
+}
+
+/**
+ * Stacks the decorative images, the illustration and the readout at the bottom of the window.
+ */
+@Composable
+private fun TallLoadingContent(@DrawableRes image: Int?, title: String, progress: Int) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -65,25 +91,10 @@
         Spacer(
             modifier = Modifier.weight(0.2f)
         )
-        // SpaceBetween pushes the left and right background images to the opposite edges of the
-        // full-width row.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-            Image(
-                painter = painterResource(id = R.drawable.loading_common_left_bgr),
-                contentDescription = null,
-            )
-
-            Image(
-                painter = painterResource(id = R.drawable.loading_common_right_bgr),
-                contentDescription = null,
-            )
-        }
-
-        // FillHeight scales the illustration so that it fills the height it is measured with.
+        LoadingBackground()
+
+        // The illustration has no weight and is measured before the readout, so it claims its
+        // height first. FillHeight scales it so that it fills the height it is measured with.
         image?.let {
             Image(
                 painter = painterResource(id = it),
@@ -94,7 +105,7 @@
 
         // The 35dp horizontal inset keeps the title, caption and bar away from the screen edges.
         ItemScanProgress(
-            title = stringResource(id = title),
+            title = title,
             progress = progress,
             progressBarColor = appColors().statusBlue,
             modifier = Modifier.padding(
@@ -103,8 +114,65 @@
             ),
         )
     }
-    // Back presses are ignored while loading
-    BackHandler(onBack = {})
+}
+
+/**
+ * Places the illustration and the readout side by side in equal halves, in front of the decorative
+ * images, so that no picture takes height away from the readout.
+ */
+@Composable
+private fun WideLoadingContent(@DrawableRes image: Int?, title: String, progress: Int) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        LoadingBackground()
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Fit keeps the whole illustration inside its half whatever its proportions are.
+            image?.let {
+                Image(
+                    painter = painterResource(id = it),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .padding(vertical = 24.dp),
+                    contentScale = ContentScale.Fit
+                )
+            }
+            ItemScanProgress(
+                title = title,
+                progress = progress,
+                progressBarColor = appColors().statusBlue,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 35.dp)
+            )
+        }
+    }
+}
+
+/**
+ * SpaceBetween pushes the left and right background images to the opposite edges of the full-width
+ * row.
+ */
+@Composable
+private fun LoadingBackground() {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.loading_common_left_bgr),
+            contentDescription = null,
+        )
+
+        Image(
+            painter = painterResource(id = R.drawable.loading_common_right_bgr),
+            contentDescription = null,
+        )
+    }
 }
 
 /**
@@ -172,3 +240,19 @@
         )
     }
 }
+
+/**
+ * The limited height makes the window wider than it is tall, which selects the wide arrangement.
+ */
+@AppPreviews
+@Composable
+@Suppress("UnusedPrivateMember")
+private fun WideLoadingScreenPreview() {
+    MonitoringToolsTheme {
+        LoadingScreen(
+            image = R.drawable.loading_screen_network_permission,
+            progress = 40,
+            modifier = Modifier.height(280.dp)
+        )
+    }
+}
